This full-size native ad view is not safe to reuse for a second ad. When setNativeAd runs again, slots the new ad does not use stay registered to the previous ad's views, such as the advertiser, icon, media or image slot. An image from the earlier ad can stay on screen, and a bind still waiting for layout can hand the old ad to the NativeAdView after the new one, or hand over an ad that has already been destroyed. The registration report also lists skipped CTA, headline and image views as registered. Showing another ad in the same view should leave no trace of the previous one.

setNativeAd fills the views and registers asset views with the NativeAdView, one slot at a time. Some slots are always set to a view or to null: the CTA and the headline, and the icon in its visible branch. Others are only touched on some paths. The store branch sets the store slot but never the advertiser slot. The advertiser branch does the reverse. The branch where neither exists touches neither. The icon's else branch only sets the view GONE. The media branch never touches the image slot, and the image branch never touches the media slot. On the first ad this does no harm, because every slot starts empty. On a second call into the same view, each untouched slot still points at whatever the first ad registered.

Here is a concrete case. Ad A has advertiser "X", no store, a rating of 4.2 and an icon. Ad B has store "S", no advertiser, a null rating and an icon. After A, the advertiser slot and the icon slot both point at their views. After B under the present lines, the store slot is set to secondaryView and the advertiser slot still points at the same secondaryView. The icon is hidden but still registered as B's icon view, so the NativeAdView reports a GONE view as an asset. With the change, the advertiser slot and the icon slot are null before B is processed. Only the store slot is registered, which matches what the three-case comment promises for a store-only ad.

Content goes stale the same way. The image branch only writes a drawable when the list is non-empty. Its comment says an empty list "leaves the image view as it was", and after a previous ad that means the previous ad's picture. If A had media content absent and one image, and B has neither media content nor images, B is shown with A's artwork.

The deferred bind has its own problem. bindNativeAdAfterLayout adds a fresh OnLayoutChangeListener every time the NativeAdView has no size yet, and nothing ever removes a listener except the listener itself. If setNativeAd is called twice before the first layout, both listeners fire on the same pass. The older ad is bound first and then replaced, and the debugger output comes out twice with mixed flags. destroyNativeAd also leaves a pending listener in place. If the view is first laid out after that call, a destroyed ad is handed to the NativeAdView.

I want one piece of state for the pending bind: a field holding the listener that is currently waiting, or null. A helper removes it from the NativeAdView and clears the field. setNativeAd calls the helper first, so a newer ad always wins. destroyNativeAd calls it before destroying, so a destroyed ad is never bound. The listener clears the field itself just before it runs the bind. The immediate path never sets the field. I considered a different fix: leave every listener alive and compare the captured ad against this.nativeAd inside it. That would stop the wrong ad from binding, but it leaves dead listeners on the view after destroy. Explicit cancellation is simpler to reason about and keeps the listener list clean.

For the stale slots I prefer one reset step before a new ad is processed over adding an explicit null to every else branch. The reset sets all seven slots the file uses to null. It clears the texts of the headline, secondary line, button text and star number, and it clears the drawables on the icon and the media image view. The branches then only need to register what the new ad actually uses. That also covers combinations I might otherwise miss, such as a media ad following an image ad. Everything the reset calls is already called in the same way elsewhere in the file: the NativeAdView setters with null, setText with an empty string, and setImageDrawable.

The reset must not change what the first ad sees. The layout may well give the media image view or icon a placeholder drawable. Clearing it on the very first bind would be a visible difference that nobody asked for. So the reset runs only when this.nativeAd is already non-null, which means an earlier call stored an ad. The check happens before the new ad is stored. After destroyNativeAd the field is still set, so a later setNativeAd also resets. That is what we want, since the destroyed ad's content is still in the views.

Visibility needs no reset. The rating views, the icon and the two media views are set explicitly in both arms of their branches, so each call already decides them fresh. I also leave the MediaView's content alone. Setting it to null is not something the file does anywhere, and unregistering the media slot and hiding or replacing the view is enough.

The registration report passed to NativeAdBoundsDebugger has inaccuracies of its own. CTA and headline are always reported as registered even when the skip mask nulls their slots. The media image is reported as the opposite of the media flag, so an image ad whose "image" key is skipped is reported as registered while its slot is null. I am already touching the registration state, and a reused view is exactly where a wrong report would mislead. So I track three more booleans, for CTA, headline and image, set only where the view is really registered, and pass them through. For example, take an ad with no media content and a skip set containing "image". Today the MediaImage entry says true. With the change it says false, which matches the null slot. In the normal case with no skips, every flag keeps the value it has today.

bindNativeAdAfterLayout is private, so widening its parameter list affects no caller. The public surface stays as it is. setNativeAd keeps its signature, destroyNativeAd still calls destroy on the stored ad and still requires a prior setNativeAd, and backBtn and delayText are untouched. NativeActivity inflates the view, calls setNativeAd once and reads backBtn and delayText, so it behaves exactly as before. The only difference on a first call is the more accurate debugger flags.

Some comments have to follow the behaviour. The one in the image branch about an empty list must now say that after an earlier ad the view has already been cleared. The comment in the bind runnable about the media image's flag being the opposite of the media flag is no longer true and must describe the separate flags. The destroyNativeAd documentation should mention that it also cancels a bind still waiting for layout. The comment on the listener about removing itself stays correct, but it should mention that the pending field is cleared too.

There are a few edge cases to check. setNativeAd may be called again with the same ad object. Then the reset clears the views, the branches refill them, and the pending bind is replaced by a new one, which is harmless. destroyNativeAd may be called while the bind already ran immediately. The cancel helper then finds a null field and does nothing. A layout pass with zero width or height still leaves the listener pending, and the field still holds it, so a later setNativeAd or destroy can remove it.

Tests should pin down a few things. Two setNativeAd calls before the first layout must lead to exactly one setNativeAd on the NativeAdView, with the second ad. destroyNativeAd before layout must mean no bind ever reaches the NativeAdView. After an advertiser ad with an icon, a store-only ad without a rating must leave the advertiser and icon slots null. An image ad followed by one with an empty image list must leave the media image view without a drawable. A first bind must not clear a drawable the layout put on the media image view.

@@ -63,6 +63,11 @@
     private ImageView adChiceImage;
     private NativeTemplateStyle styles;
     /**
+     * Layout listener waiting to bind the most recent ad, or null when no bind is pending. Only
+     * one bind can wait at a time; a newer setNativeAd call or destroyNativeAd cancels it.
+     */
+    private View.OnLayoutChangeListener pendingBindListener;
+    /**
      * Percentage applied to the close button's layout size by SetBackBtnSize, where 100 leaves it
      * unchanged. Because it is static, it must be set before an instance finishes looking up its
      * views to affect that instance.
@@ -137,6 +142,15 @@
     }
     // 設置 NativeAd 組件
     public void setNativeAd(final NativeAd nativeAd) {
+        // A bind still waiting for layout belongs to the previous ad. It must not run after this
+        // call, or the older ad would reach the NativeAdView after this one.
+        cancelPendingBind();
+        // When this view already showed an ad, clear what that ad left behind so none of its
+        // registrations or content stay next to the new ad's assets. The first ad keeps whatever
+        // the layout itself put into the views.
+        if (this.nativeAd != null) {
+            resetAssetViews();
+        }
         // Kept so destroyNativeAd releases the most recent ad passed in.
         this.nativeAd = nativeAd;
         String store = nativeAd.getStore();
@@ -155,15 +169,19 @@
         // instead of to the view.
         Set<String> skipAssets = NativeAssetSkipMask.load();
         // Call to action
+        boolean ctaRegisteredToNativeAdView = false;
         if (!NativeAssetSkipMask.shouldSkip(skipAssets, "cta")) {
             nativeAdView.setCallToActionView(callToActionView);
+            ctaRegisteredToNativeAdView = true;
         } else {
             nativeAdView.setCallToActionView(null);
             Log.i("BSVP NativeCE", "SKIP register cta");
         }
         // Headline
+        boolean headlineRegisteredToNativeAdView = false;
         if (!NativeAssetSkipMask.shouldSkip(skipAssets, "headline")) {
             nativeAdView.setHeadlineView(primaryView);
+            headlineRegisteredToNativeAdView = true;
         } else {
             nativeAdView.setHeadlineView(null);
             Log.i("BSVP NativeCE", "SKIP register headline");
@@ -171,6 +189,7 @@
         // A null or zero rating counts as no rating: 0.0 hides the stars, while 3.5 shows them.
         boolean hasStarRating = starRating != null && starRating > 0.0;
         boolean mediaRegisteredToNativeAdView = false;
+        boolean imageRegisteredToNativeAdView = false;
         boolean storeOrAdvertiserRegisteredToNativeAdView = false;
         // Three cases fill the secondary line. Store only shows the store and registers it as the
         // store view. Neither store nor advertiser leaves the line blank and registers nothing. An
@@ -255,14 +274,16 @@
             // Image
             if (!NativeAssetSkipMask.shouldSkip(skipAssets, "image")) {
                 nativeAdView.setImageView(mediaImageView);
+                imageRegisteredToNativeAdView = true;
             } else {
                 nativeAdView.setImageView(null);
                 Log.i("BSVP NativeCE", "SKIP register image");
             }
             mediaView.setVisibility(View.INVISIBLE);
             mediaImageView.setVisibility(View.VISIBLE);
-            // Only the first image is shown. An empty list leaves the image view as it was, and
-            // any exception while reading the drawable is logged instead of thrown.
+            // Only the first image is shown. An empty list leaves the image view as it was, which
+            // after an earlier ad is empty because resetAssetViews cleared it. Any exception while
+            // reading the drawable is logged instead of thrown.
             try {
                 if(!images.isEmpty() && images.size()>0){
                     mediaImageView.setImageDrawable(images.get(0).getDrawable());
@@ -275,18 +296,23 @@
         Log.i("BSVP NativeCE", "nativeAdView.setNativeAd");
         // The registration flags travel with the ad so the deferred bind can report which views
         // were registered.
-        bindNativeAdAfterLayout(nativeAd, mediaRegisteredToNativeAdView, storeOrAdvertiserRegisteredToNativeAdView, iconRegisteredToNativeAdView);
+        bindNativeAdAfterLayout(nativeAd, ctaRegisteredToNativeAdView, headlineRegisteredToNativeAdView,
+                storeOrAdvertiserRegisteredToNativeAdView, mediaRegisteredToNativeAdView,
+                imageRegisteredToNativeAdView, iconRegisteredToNativeAdView);
 
     }
 
     // Binds the ad once the NativeAdView has a non-empty size
     private void bindNativeAdAfterLayout(final NativeAd nativeAd,
+                                         final boolean ctaRegistered,
+                                         final boolean headlineRegistered,
+                                         final boolean storeOrAdvertiserRegistered,
                                          final boolean mediaRegistered,
-                                         final boolean storeOrAdvertiserRegistered,
+                                         final boolean imageRegistered,
                                          final boolean iconRegistered) {
         // Calls setNativeAd on the inner view, then passes each child with its registration flag
-        // to NativeAdBoundsDebugger. The media image's flag is the opposite of the media view's,
-        // because setNativeAd registers at most one of the two.
+        // to NativeAdBoundsDebugger. Every asset view has its own flag, which is false when the
+        // skip mask left its slot null, so the report matches what the NativeAdView holds.
         final Runnable bind = new Runnable() {
             @Override
             public void run() {
@@ -294,11 +320,11 @@
                 NativeAdBoundsDebugger.inspect(
                         "max",
                         nativeAdView,
-                        new NativeAdBoundsDebugger.NamedView("CTA_installbtn", callToActionView, true),
-                        new NativeAdBoundsDebugger.NamedView("Headline_primary", primaryView, true),
+                        new NativeAdBoundsDebugger.NamedView("CTA_installbtn", callToActionView, ctaRegistered),
+                        new NativeAdBoundsDebugger.NamedView("Headline_primary", primaryView, headlineRegistered),
                         new NativeAdBoundsDebugger.NamedView("Store_secondary", secondaryView, storeOrAdvertiserRegistered),
                         new NativeAdBoundsDebugger.NamedView("MediaView", mediaView, mediaRegistered),
-                        new NativeAdBoundsDebugger.NamedView("MediaImage", mediaImageView, !mediaRegistered),
+                        new NativeAdBoundsDebugger.NamedView("MediaImage", mediaImageView, imageRegistered),
                         new NativeAdBoundsDebugger.NamedView("Icon", iconView, iconRegistered),
                         new NativeAdBoundsDebugger.NamedView("CTA_btntext", installBtnText, false),
                         new NativeAdBoundsDebugger.NamedView("StarText", ratingStar, false)
@@ -312,20 +338,57 @@
         } else {
             // Otherwise this waits for the first layout pass that yields a positive size and
             // ignores passes with zero width or height. If the view never gets a size, the ad is
-            // never bound.
-            nativeAdView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // never bound. The listener is kept in pendingBindListener so a newer setNativeAd call
+            // or destroyNativeAd can cancel it before it fires.
+            pendingBindListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (right - left > 0 && bottom - top > 0) {
-                        // Removing the listener before binding makes the bind happen once, not on
-                        // every later layout change.
+                        // Removing the listener and clearing the pending field before binding
+                        // makes the bind happen once, not on every later layout change.
                         nativeAdView.removeOnLayoutChangeListener(this);
+                        pendingBindListener = null;
                         bind.run();
                     }
                 }
-            });
-        }
+            };
+            nativeAdView.addOnLayoutChangeListener(pendingBindListener);
+        }
+    }
+
+    /**
+     * Removes a bind that is still waiting for layout, if there is one, so its ad never reaches
+     * the NativeAdView.
+     */
+    private void cancelPendingBind() {
+        if (pendingBindListener != null) {
+            nativeAdView.removeOnLayoutChangeListener(pendingBindListener);
+            pendingBindListener = null;
+        }
+    }
+
+    /**
+     * Returns every asset view to its unbound state before another ad is shown. Each slot on the
+     * NativeAdView is set to null, because setNativeAd only registers the slots the new ad uses,
+     * and a slot left over from the previous ad would otherwise still point at its view. Texts
+     * and images are cleared so an asset the new ad lacks does not keep showing the previous
+     * ad's content. Visibility is not touched here, since setNativeAd sets it on every path.
+     */
+    private void resetAssetViews() {
+        nativeAdView.setCallToActionView(null);
+        nativeAdView.setHeadlineView(null);
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setIconView(null);
+        nativeAdView.setMediaView(null);
+        nativeAdView.setImageView(null);
+        primaryView.setText("");
+        secondaryView.setText("");
+        installBtnText.setText("");
+        ratingStar.setText("");
+        iconView.setImageDrawable(null);
+        mediaImageView.setImageDrawable(null);
     }
 
     public void CallOnClick(){
@@ -334,9 +397,11 @@
 
     /**
      * Releases the ad stored by the last setNativeAd call, so it must come after at least one such
-     * call.
+     * call. A bind of that ad still waiting for layout is cancelled first, so a destroyed ad is
+     * never handed to the NativeAdView.
      */
     public void destroyNativeAd() {
+        cancelPendingBind();
         nativeAd.destroy();
     }
 
